When a client certificate is issued by an intermediate CA, the TLS handshake presents only that certificate, even if the CA certificates are stored with it in the Android keystore. A server that trusts only the root cannot build a path and rejects the client. Clients should present the stored CA certificates too, while certificates stored without any keep being presented alone.

The key manager answers getCertificateChain with arrayOf(cert), where cert is the single certificate read through keyStore.getCertificate. Any CA certificates that were imported together with it are never read, so they never reach the server. That is enough when the server already knows the issuing CA. It fails when the server holds only the root and expects the client to supply the intermediate.

The keystore can already return what is missing through KeyStore.getCertificateChain, so I read it from there. The alternative is a new field on the certificate spec for extra certificates, but that would make every caller carry data that the keystore already holds. I also don't want an opt-in flag: a stored chain exists to be presented, and both the HTTP connection code and the websocket code obtain their socket factory from a spec, so both benefit without changing.

The spec has two aliases, and they can differ. If the certificate is stored alone under clientCertificateAlias, the full chain may sit in the key entry under clientCertificatePrivateKeyAlias. I therefore try the certificate alias first and the key alias second, and accept a chain only if its first element is the configured certificate. Without that check, a key entry holding some other certificate, such as a self-signed placeholder, could change which certificate is presented. I compare the encoded bytes rather than use equals, because a keystore implementation may wrap a certificate differently depending on the alias it was read from. The configured certificate always comes first in the result and is filtered out of the remainder, in case a provider returns it twice for an entry that holds only a certificate.

Take an alias "client" whose entry holds a leaf and an intermediate. Today getCertificateChain("client") on the key manager returns [leaf]; afterwards it returns [leaf, intermediate]. With the leaf alone under "client-cert" and the key entry under "client-key" holding both, today's result is again [leaf], and the new one is [leaf, intermediate]. If neither entry holds a CA certificate, the result is [leaf] before and after. A stored root is sent as well, since I pass on what was imported; TLS allows the root to be present, so I see no need to detect and strip it.

The lookup runs after the certificate and the private key have been loaded, so a missing certificate or key still fails at the same casts as now. The chain is read once while the key manager is built, and each call to getCertificateChain still returns a fresh array. The comment saying that no intermediates are sent has to change too. A test should pin down the order of the chain, the fallback to the key alias, the rejection of a chain that starts with a different certificate, and the single-certificate result when no CA certificates are stored.

@@ -48,6 +48,7 @@
             // The key is read under its own alias but served below under the certificate alias;
             // null is passed as the password because the Android keystore takes none.
             val privateKey = keyStore.getKey(certificateSpec.clientCertificatePrivateKeyAlias, null) as PrivateKey
+            val certificateChain = loadCertificateChain(keyStore, certificateSpec, cert)
 
             // Client-only key manager: whatever key types or issuers the server asks for, it
             // offers the one configured certificate, and it serves no server aliases.
@@ -60,8 +61,8 @@
 
                 override fun chooseServerAlias(keyType: String, issuers: Array<out Principal>?, socket: Socket): String? = null
 
-                // The chain is just the one certificate; no intermediates are sent.
-                override fun getCertificateChain(alias: String): Array<X509Certificate> = arrayOf(cert)
+                // The client certificate comes first, followed by any CA certificates stored with it.
+                override fun getCertificateChain(alias: String): Array<X509Certificate> = certificateChain.toTypedArray()
 
                 override fun getPrivateKey(alias: String): PrivateKey? {
                     // Only the alias returned by chooseClientAlias yields the key; any other alias
@@ -79,6 +80,32 @@
             BCLog.d("BCRestSSLSocketFactory", "Loaded client certificate.")
         }
         return keyManagers
+    }
+
+    /**
+     * Returns the client certificate followed by the CA certificates stored with it, or the client
+     * certificate alone when the keystore holds none.
+     */
+    private fun loadCertificateChain(
+        keyStore: KeyStore,
+        certificateSpec: BCRestRequestCertificateSpec,
+        cert: X509Certificate
+    ): List<X509Certificate> {
+        // The certificate may be stored on its own, with the full chain kept in the key's entry.
+        val aliases = listOf(certificateSpec.clientCertificateAlias, certificateSpec.clientCertificatePrivateKeyAlias)
+        for (alias in aliases) {
+            val storedChain = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>().orEmpty()
+            // A chain that starts with another certificate does not belong to this client certificate.
+            // Encodings are compared because equals may depend on the alias a certificate was read from.
+            if (storedChain.isEmpty() || !storedChain.first().encoded.contentEquals(cert.encoded)) {
+                continue
+            }
+            val caCertificates = storedChain.filterNot { it.encoded.contentEquals(cert.encoded) }
+            if (caCertificates.isNotEmpty()) {
+                return listOf(cert) + caCertificates
+            }
+        }
+        return listOf(cert)
     }
 
     fun getDefaultSSLSocketFactory(): SSLSocketFactory {
